Refreshing the image pager is heavier and more jarring than it needs to be. Every time the data is replaced and the pager is told its data changed, every live page is thrown away and rebuilt, so images the user is already looking at are reloaded and flash, and if images are inserted before the current one the pager slides onto a different picture. Pages whose image is still in the new list should be kept and, where it is safe, moved to that image's new position. Only pages whose image has gone should be rebuilt.

Today the adapter answers getItemPosition with POSITION_NONE for every page, and the comment beside it says why: without that, data swapped in through setData would never appear. That reasoning is sound, but it is the bluntest option available. On each notifyDataSetChanged the ViewPager calls destroyItem for every live page, usually the current one and its neighbours, and then calls instantiateItem again. Each rebuilt page is a fresh PhotoView, so zoom state is lost and GlideUtil.loadImg runs again for an image that was already on screen.

The cause is that the adapter never records which image a page was built for. instantiateItem returns the PhotoView itself, which suits isViewFromObject's identity check, but by the time getItemPosition gets that object back the adapter has no idea which ImageItem it showed. Without that knowledge POSITION_NONE is the only safe answer.

So I want the adapter to remember, for each live page, the position and the image path it was built from. A HashMap keyed by the page view holds a small PageInfo record. instantiateItem stores the record once the view is added, and destroyItem removes it, so the map only ever holds pages the ViewPager currently owns. PhotoView does not override equals as far as I know, so a plain HashMap works as an identity lookup here. I match on item.path rather than on the ImageItem itself. The path is what the page actually displays, and ImageItem probably does not define equals, so callers that build fresh items with the same paths would otherwise never match.

I also considered tagging the view with setTag and leaving the map out. But the PhotoView library may use the view's tag itself, and I would rather not gamble on that. An explicit map keeps everything inside this adapter.

With the record in hand, getItemPosition has three outcomes. If the list still holds the same path at the page's old position, the answer is POSITION_UNCHANGED. If the path now sits at exactly one index, the page moves there. The record's position is updated to match, because the ViewPager takes that answer as the page's new position. Otherwise the answer stays POSITION_NONE and the page is rebuilt as before. An unknown object, which should not happen but costs nothing to guard, also gets POSITION_NONE.

Duplicates are the tricky case. If the old list had the same path at positions 1 and 3 and the new list has it only at 3, the page at 3 stays unchanged. A naive lookup would also move the page at 1 to 3, and two pages would claim one slot. So a page is moved only when its path occurs exactly once in the new list and no other live page carries the same path. Anything ambiguous falls back to POSITION_NONE, which is exactly today's behaviour, so the worst case is no worse than now. Null paths are compared through a small samePath helper that treats two nulls as equal and never calls equals on null.

For an example, take a list of a, b and c with the user on b at position 1, so pages 0, 1 and 2 are live. The caller then sets a new list of x, a, b and c and notifies. Today all three pages are destroyed. The pager most likely keeps its current index clamped to 1, so the user suddenly sees a and every visible image reloads. With the new lines, a's page finds a unique match at 1, b's at 2 and c's at 3. No page is rebuilt, and since the current page reports a new position, the ViewPager should move its current item to 2, so the user stays on b. Only x's page is built fresh when it comes into range. In a second example the list changes from a, b to a, c while the user is on b. The page for a gets POSITION_UNCHANGED and b's page gets POSITION_NONE, because b is gone, so only that slot is rebuilt with c.

Nothing a caller can observe changes beyond this. setData still only swaps the list and still needs notifyDataSetChanged afterwards, and the listener field and its setter are untouched. I rewrite the comment on getItemPosition, which would otherwise describe the old destroy-everything behaviour. The comment on setData stays true as it is. The new imports are java.util.HashMap and java.util.Map.

A test with a ViewPager in a Robolectric or instrumented setting should pin down a few things. Prepending an item keeps the same PhotoView instance for existing images and moves the current item forward by one. Removing an image rebuilds only that slot. A list with duplicate paths falls back to rebuilding those pages instead of stacking two pages on one position. The map should be empty again once every page has been destroyed.

@@ -16,11 +16,16 @@
 import com.pelsaria.cutomwiget.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePageAdapter extends PagerAdapter {
     private ArrayList<ImageItem> items = new ArrayList<>();
     private Activity activity;
     public PhotoViewClickListener listener;
+    // The list position and image path each live page was built for, so getItemPosition can keep
+    // pages whose image is still in the list instead of rebuilding them.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -47,6 +52,7 @@
             }
         });
         container.addView(view);
+        pages.put(view, new PageInfo(position, item.path));
         return view;
     }
 
@@ -59,13 +65,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged, so data
-        // replaced through setData shows up.
-        return POSITION_NONE;
+        // A page keeps its view while its image is still in the list: unchanged if the path is
+        // still at the same position, moved if the path now sits at exactly one other position.
+        // Anything else, including ambiguous duplicate paths, is destroyed and rebuilt.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < items.size() && samePath(items.get(page.position).path, page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (samePath(items.get(i).path, page.path)) {
+                if (found >= 0) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<View, PageInfo> entry : pages.entrySet()) {
+            if (entry.getKey() != object && samePath(entry.getValue().path, page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = found;
+        return found;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setData(ArrayList<ImageItem> items) {
@@ -83,5 +120,15 @@
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    private static class PageInfo {
+        int position;
+        final Object path;
+
+        PageInfo(int position, Object path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 
 }
